The get table, configure sensor and send table button handlers on this page each spell out the same preparation before starting their worker: turn six buttons off, make the metadata editor read-only and repaint it. The three copies list the buttons in different orders, so it is hard to see that they agree, and a control added later could easily be missed in one of them. Keep that preparation in one place, used by all three. What the user sees must not change: the same controls go off, and the table text sent is still the text in the editor at the click.

Three click handlers do the same work before they hand over to a thread. Each calls setEnabled(false) on getMetaTable, configureSensor, sendTable, openTableFile, saveTableToFile and sampleData, then setEditable(false) on metaTableEditor, then update() and redraw() on that editor. Only after that does each go on to its own job with the selected channel.

The copies agree in content but not in form. The get handler puts openTableFile last, after a blank line and next to the editor call. The configure handler starts with its own button. The send handler turns sampleData off before saveTableToFile and has the reading of the editor text wedged between setEditable and update(). To know that the three sets are equal I have to tick off six names three times. If a seventh action joins the page, nothing makes the author visit all three handlers, and a button left live while a worker talks to the instrument is exactly what this block exists to prevent.

I move the sequence into one private method of the page, disableControlsForWorker, and call it first in each handler. It takes no arguments because the sets are identical; a parameter saying which button was pressed would suggest a difference that does not exist. A loop over an array of buttons would be shorter still, but it would need another field or a fresh array, and six plain calls match how the page already handles its widgets. I give the method a specific name because the page extends RBRInstrumentFormPage, and a short generic name such as disableControls is more likely to clash with something inherited.

The send handler needs the most care. Today it makes the editor read-only, reads the text into table, and then calls update() and redraw(). With the shared method, both repaint calls come before the read. That is safe: setEditable changes only whether the user can type, update() processes outstanding paint work, and redraw() marks the widget for painting. None of them alters the content, and the whole handler runs on the UI thread, so no typing can slip in between. The comment about capturing the text before the worker starts stays true, so I keep it beside the read.

Take an editor holding "a\nb" with the channel combo on "3", and press send. Under the present lines the six buttons go off, the editor becomes read-only, table becomes "a\nb", the editor is repainted, and channel parses to 3. Under the new lines the repaint requests come before the read, but table is still "a\nb", channel is still 3, and SendTableThread receives the same two values. Pressing configure with "1" selected likewise ends with the same six buttons off, a read-only editor and channel 1, although getMetaTable is now switched off before configureSensor rather than after it.

That change of order within the six calls is the only other difference. All of them run back to back inside one event handler, so the user sees the end state and not the steps. Disabling the button that holds focus makes SWT move focus elsewhere, which is the one thing that could in principle depend on order; I expect it to settle in the same place, but a quick manual check on each supported platform is worthwhile.

The scope stays at these three handlers. The channel combo and the clear button are not touched by any of the three blocks, so I leave them out of the shared method rather than slip in a behaviour change. Setting the controls back remains the duty of each worker, and the comment on the method says so, because a reader who finds a method that only disables things will ask where the reverse happens.

A test would need a live SWT display and a stand-in instrument whose action does not complete at once. It should press each of the three buttons in turn and assert that all six buttons are disabled and metaTableEditor.getEditable() is false before the worker finishes. For send it should also assert that the instrument receives the text that was in the editor at the click, with a newline added if it did not end in one. Nothing outside the class is affected: the method is private and the constructor that PropertiesEditor calls keeps its signature.

@@ -451,6 +451,23 @@
 		super(editor, id, title, instrument);
 	}
 
+	/**
+	 * Turns off the action buttons and makes the editor read-only before a table or configuration
+	 * worker starts. Must run on the UI thread; setting the controls back is left to the worker.
+	 */
+	private void disableControlsForWorker() {
+		getMetaTable.setEnabled(false);
+		configureSensor.setEnabled(false);
+		sendTable.setEnabled(false);
+		openTableFile.setEnabled(false);
+		saveTableToFile.setEnabled(false);
+		sampleData.setEnabled(false);
+
+		metaTableEditor.setEditable(false);
+		metaTableEditor.update();
+		metaTableEditor.redraw();
+	}
+
 	@Override
 	protected void createFormContent(IManagedForm managedForm) {
 		final ScrolledForm form = managedForm.getForm();
@@ -532,17 +549,7 @@
 		getMetaTable.addSelectionListener(new SelectionAdapter() {
 
 			public void widgetSelected(SelectionEvent e) {
-				getMetaTable.setEnabled(false);
-				configureSensor.setEnabled(false);
-				sendTable.setEnabled(false);
-				saveTableToFile.setEnabled(false);
-				sampleData.setEnabled(false);
-				
-				openTableFile.setEnabled(false);
-				metaTableEditor.setEditable(false);
-
-				metaTableEditor.update();
-				metaTableEditor.redraw();
+				disableControlsForWorker();
 				
 				// The read-only combo holds only the listed items, and this button is disabled
 				// when the no-card entry is shown, so parseInt here sees a channel number.
@@ -566,17 +573,7 @@
 		configureSensor.addSelectionListener(new SelectionAdapter() {
 
 			public void widgetSelected(SelectionEvent e) {
-				configureSensor.setEnabled(false);
-				getMetaTable.setEnabled(false);
-				sendTable.setEnabled(false);
-				openTableFile.setEnabled(false);
-				saveTableToFile.setEnabled(false);
-				sampleData.setEnabled(false);
-				
-				metaTableEditor.setEditable(false);
-
-				metaTableEditor.update();
-				metaTableEditor.redraw();
+				disableControlsForWorker();
 				
 				Integer channel = Integer.parseInt(genericChannelNumbers.getText());
 
@@ -665,20 +662,10 @@
 
 			public void widgetSelected(SelectionEvent e) {
 
-				getMetaTable.setEnabled(false);
-				configureSensor.setEnabled(false);
-				sendTable.setEnabled(false);
-				openTableFile.setEnabled(false);
-				sampleData.setEnabled(false);
-				saveTableToFile.setEnabled(false);
-				
-				metaTableEditor.setEditable(false);
+				disableControlsForWorker();
 				// The text is captured here on the UI thread, before the worker starts, so the
 				// worker never reads the widget.
 				String table = metaTableEditor.getText();
-
-				metaTableEditor.update();
-				metaTableEditor.redraw();
 				
 				Integer channel = Integer.parseInt(genericChannelNumbers.getText());
 
